The scroll arrows over the list always appear as a pair whenever the list moves. At the very top the up arrow still shows, and at the very bottom the down arrow still shows, even though the list cannot go that way. The arrows should tell the user where more content lies. While the list moves, the up arrow should show only if rows are above the visible area, and the down arrow only if rows are below it. Arrows that are showing should still fade out when scrolling stops or a refresh begins.

Today the scroll listener's onScroll works out whether the list really moved. It compares the first visible row's index and its top offset with the values from the previous call. If either differs, it calls markArrowsVisible(). That method clears any running animation on both arrows and sets both to VISIBLE. Nothing in that path looks at the list's position, so the pair always appears together. The arrows therefore only say that the list is moving. They do not say which way it can still go, and the up arrow at the top or the down arrow at the bottom points at nothing.

Take a concrete case: twenty rows of 100 pixels each in a list 500 pixels tall with no padding. At the top, firstVisibleItem is 0, the first child's top is 0 and five children are laid out. After the user drags down and back up to the top, the offset has changed, so didScroll is true and both arrows become VISIBLE. At the bottom, firstVisibleItem is 15 and the last child's bottom sits at 500, yet both arrows show again. Under the new logic the first case shows only the down arrow, because 0 + 5 < 20. The second case shows only the up arrow, because 15 + 5 is not below 20 and a bottom of 500 is not past 500 minus zero padding.

The fix belongs in the same place the arrows are shown today, inside onScroll when didScroll is true. I keep the movement test exactly as it is. It already filters out the calls where nothing changed, so the arrows still appear only when the list moves. What changes is what gets shown. markArrowsVisible takes two flags, one per arrow, and sets each arrow to VISIBLE or INVISIBLE from its own flag. It still clears both animations first. A fade in progress is cut off either way, and the clear runs before the visibilities are written. This matters because clearing a started animation fires its end listener, and that listener hides the arrow.

To compute the flags I add two small helpers next to onCreateView. canScrollUp returns false when the list has no children. It returns true when firstVisibleItem is above 0. Otherwise it checks whether the first child's top is above the list's top padding. canScrollDown also returns false with no children. It returns true when firstVisibleItem plus the child count is still below totalItemCount. Otherwise it checks whether the last child's bottom reaches past the list's height minus its bottom padding.

I considered calling the view's own canScrollVertically. I avoid it because the behaviour for list views has varied across platform versions. The manual check needs only what onScroll already receives and what AbsListView exposes: children, height and padding. Comparing against padding rather than zero keeps the result right for lists that inset their content.

I use getChildCount() rather than the visibleItemCount parameter for the index arithmetic, because the helpers need the index of the last laid-out child. The two are normally equal, and the child count is what getChildAt is bounded by. Header and footer views count in totalItemCount and appear as children, so a list with a footer still has more to show until the footer is fully on screen. That is the right answer for the user.

The fade side needs more than a small adjustment. animateArrowsInvisible builds one AlphaAnimation and starts it on both arrows. Its single listener sets both arrows INVISIBLE when it ends. Once only one arrow may be showing, that shared object becomes awkward. Starting an animation on a view that is not drawn does not advance it, so the shared animation relies on the visible arrow to drive it. Also, the listener rewrites both visibilities at the end no matter what happened in between.

I split the fade into a per-arrow helper. It returns at once if its arrow is not VISIBLE. Otherwise it builds its own 1000 ms accelerating alpha animation, and that animation's listener hides just that arrow. animateArrowsInvisible then calls the helper for each arrow. The duration, the interpolator and the comment explaining why visibility must be set after an AlphaAnimation all stay as they are. Only the scope of each animation narrows to one view.

That per-arrow helper also fixes a small wart. An idle state change can arrive while a fade is already under way, and the present code then restarts the fade from full opacity. The helper checks whether the arrow's current animation has started and has not ended, and if so it leaves the fade alone. Nothing else ever animates these arrows, so an unfinished animation on them is always a fade. When markArrowsVisible has cleared the animation, getAnimation returns null and the next idle starts a fresh fade as before.

The refresh listener keeps its guard: it fades only if at least one arrow is VISIBLE. Its comment stays true. The per-arrow check inside the helper now also covers the idle callback. Today an idle with both arrows already hidden starts an animation on two invisible views. After the change it does nothing.

There is also an empty if-block in onScroll that tests whether both arrows are visible and then does nothing. It sits in the lines I am reshaping and carries no behaviour, so it goes away with them. Nothing else in onScroll moves. The old position is still recorded on every call, and onListScroll() still runs on every call whether or not the list moved. Subclasses that override onListScroll or onSwipeRefresh see no difference, because neither hook's timing changes.

Edge cases: an empty list gives no children, so both flags are false. If the list somehow registers movement, both arrows go INVISIBLE rather than pointing at nothing. A list shorter than the screen has its last child's bottom inside the padding and firstVisibleItem at 0, so neither arrow shows even if a layout pass nudges the offset. During a fling, onScroll runs for every frame of movement. The moment the list reaches an end, the corresponding flag turns false and that arrow disappears at once, while the other stays until idle. An abrupt hide is fine there, because the arrow would otherwise claim something false for the rest of the fling.

The file header and the class Javadoc both describe the arrows as simply shown on movement and faded on idle. I reword both to say that each arrow appears only while the list can scroll in its direction. The Javadoc on animateArrowsInvisible says one animation drives both arrows in step, which will no longer be true. It moves to the per-arrow helper and says that each shown arrow gets its own 1000 ms fade.

A test should pin down the two helpers against a laid-out list. With twenty fixed-height rows at the top, canScrollUp is false and canScrollDown is true. Scrolled to the last row, the reverse holds. Partway through, both are true. With a single row, both are false. A test should also check that an idle event with only the down arrow visible leaves the up arrow INVISIBLE after the fade, and that a second idle during a running fade does not restart it.

@@ -1,10 +1,11 @@
 /*
  * Base list screen that subclasses customise by overriding getListAdapter, onSwipeRefresh and
  * onListScroll. onCreateView inflates the layout, installs the adapter and wires two listeners.
- * Pull-to-refresh hides the arrow overlays and calls the refresh hook. The scroll listener shows
- * the arrows whenever the list actually moves and fades them out once scrolling goes idle. The two
- * arrow views are state shared between these listeners and the private helpers that show and fade
- * them.
+ * Pull-to-refresh hides the arrow overlays and calls the refresh hook. Whenever the list actually
+ * moves, the scroll listener shows the up arrow only while rows lie above the visible area and the
+ * down arrow only while rows lie below it, and it fades the shown arrows out once scrolling goes
+ * idle. The two arrow views are state shared between these listeners and the private helpers that
+ * show and fade them.
  */
 package com.calravo;
 
@@ -23,7 +24,8 @@
 import android.widget.ListView;
 
 /**
- * Fragment with a swipe-to-refresh list and scroll arrows that fade out when scrolling stops.
+ * Fragment with a swipe-to-refresh list and scroll arrows that point only where the list can still
+ * scroll and fade out when scrolling stops.
  */
 public class ScrollFragment extends KuwaitFragment {
 
@@ -132,11 +134,11 @@
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
 
-                if (arrowsUp.getVisibility() == View.VISIBLE && arrowsDown.getVisibility() == View.VISIBLE) {
-                }
-
                 if (didScroll) {
-                    markArrowsVisible();
+                    // Each arrow shows only while the list has more rows in its direction, so at
+                    // the top only the down arrow appears and at the bottom only the up arrow.
+                    markArrowsVisible(canScrollUp(view, firstVisibleItem),
+                            canScrollDown(view, firstVisibleItem, totalItemCount));
                 }
 
                 // The subclass hook runs on every onScroll call, whether or not the list moved.
@@ -148,10 +150,54 @@
     }
 
     /**
-     * One animation object drives both arrows, so they fade in step over 1000 ms.
-     */
+     * True when rows lie above the visible area: either the first visible row is not the first
+     * row, or it is partly hidden above the list's top padding. An empty list cannot scroll.
+     */
+    private boolean canScrollUp(AbsListView list, int firstVisibleItem) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        return list.getChildAt(0).getTop() < list.getPaddingTop();
+    }
+
+    /**
+     * True when rows lie below the visible area: either rows after the last laid-out child exist,
+     * or that child reaches past the list's bottom padding. An empty list cannot scroll.
+     */
+    private boolean canScrollDown(AbsListView list, int firstVisibleItem, int totalItemCount) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (firstVisibleItem + childCount < totalItemCount) {
+            return true;
+        }
+        View lastChild = list.getChildAt(childCount - 1);
+        return lastChild.getBottom() > list.getHeight() - list.getPaddingBottom();
+    }
+
     private void animateArrowsInvisible() {
-        // fade out the arrows
+        // fade out the arrows that are showing
+        fadeOutArrow(arrowsUp);
+        fadeOutArrow(arrowsDown);
+    }
+
+    /**
+     * Each shown arrow gets its own 1000 ms fade, since only one of them may be visible. A hidden
+     * arrow is left alone, and an arrow already fading keeps its fade instead of restarting it.
+     */
+    private void fadeOutArrow(final View arrow) {
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation current = arrow.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(1000);
@@ -163,25 +209,23 @@
 
             // An AlphaAnimation leaves the view's real alpha untouched, and the view reverts to
             // opaque when the animation ends, so visibility is set to INVISIBLE here to keep the
-            // arrows hidden.
+            // arrow hidden.
             @Override
             public void onAnimationEnd(Animation animation) {
-                arrowsUp.setVisibility(View.INVISIBLE);
-                arrowsDown.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(View.INVISIBLE);
             }
         });
 
-        arrowsUp.startAnimation(fadeOutAnimation);
-        arrowsDown.startAnimation(fadeOutAnimation);
-    }
-
-    private void markArrowsVisible() {
+        arrow.startAnimation(fadeOutAnimation);
+    }
+
+    private void markArrowsVisible(boolean showUp, boolean showDown) {
         // Stops any fade in progress first, so the arrows show at once instead of finishing the
-        // fade and then being hidden.
+        // fade and then being hidden. An arrow pointing where the list cannot go is hidden.
         arrowsUp.clearAnimation();
         arrowsDown.clearAnimation();
 
-        arrowsUp.setVisibility(View.VISIBLE);
-        arrowsDown.setVisibility(View.VISIBLE);
+        arrowsUp.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+        arrowsDown.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
     }
 }
